When an explicit stock search finds nothing, the toast appears but the list on screen is also wiped, while the screen's result or history state stays as it was. An explicit stock search with no matches should show only the toast and leave the current list alone, as the mall and television searches do. A stock list that can't be parsed should be handled like a missing one. Live typing should still show an empty result.

handleQuotations parses the list, clears quotationList, refills it, hands it to stockAdapter and puts that adapter on the ListView. Only then does it ask whether the adapter is empty and showEmptyHint is on. If both hold, it shows the toast and returns before hasResults and cleanUpView are updated. By that point the view has already been replaced, so the early return protects nothing. The screen is left half switched: an empty stock adapter on display, with the flag and the clear control still describing whatever was there before.

Take an explicit submit with showEmptyHint true, three quotations loaded and a reply whose list is "[]". Today the three rows are cleared, the empty adapter goes on the ListView, the toast appears and the method returns. If hasResults was false because history was showing, it stays false over a stock adapter with no rows, and a tap on what is left of the list is then probably read as a history position. With the check placed ahead of the clearing, the same reply shows the toast and returns with the three quotations, the adapter and the flag all untouched.

I considered keeping the order and setting hasResults and cleanUpView before the toast. That would make the state consistent, but it would still throw away the rows the user was looking at. The comment on showEmptyHint says that for mall and television the flag also decides whether an empty list replaces what is shown, so stock is the odd one out. Deciding before anything is touched brings it into line, and needs no code to restore an earlier adapter. The test can use the parsed list's size directly, since the loop adds one quotation per parsed item and so the late count check has nothing left to catch.

Live typing has to keep its behaviour. With showEmptyHint false and "[]", the method still clears the quotations, shows the empty stock adapter, sets hasResults to true and hides cleanUpView, exactly as now. A null from parseArray is a separate case: the for loop would throw on it today. The parser probably returns null for some malformed text, so I treat it as the missing list field just above is treated: a toast only when the hint is on, and a return either way. The comment on showEmptyHint needs to drop its mall and television restriction and mention this exception, and the comment about the adapter being shown before the empty check stops being true.

Tests should pin four replies: an empty list with the hint on leaves the quotations, the ListView's adapter and hasResults as they were and shows the toast; an empty list with the hint off still switches to an empty result view; an unparsable list changes nothing in either mode and does not throw; and a list with one item still reaches the adapter with hasResults true. The first is worth running from both starting states, history and earlier results, because the leftover flag differs between them.

@@ -88,8 +88,8 @@
     SearchAdapter searchAdapter;
     /**
      * True for explicit submits and false for live typing. It decides whether an empty or missing
-     * result shows a toast and, for mall and television, whether an empty list still replaces what
-     * is shown.
+     * result shows a toast and whether an empty list still replaces what is shown. A stock list
+     * that cannot be parsed never replaces it.
      */
     boolean showEmptyHint = true;
 
@@ -549,6 +549,15 @@
             return;
         }
         List<Television> list = JSONParse.parseArray(headString, Television.class);
+        // Decided before anything is cleared: an explicit submit that finds nothing shows a toast
+        // and keeps the current view, its data and hasResults. An unparsable list is treated like
+        // a missing one. An empty list from live typing goes on and replaces the view.
+        if (list == null || (list.size() == 0 && showEmptyHint)) {
+            if (showEmptyHint) {
+                showToast("暂无数据!");
+            }
+            return;
+        }
         quotationList.clear();
 
         for(Television television : list){
@@ -564,15 +573,9 @@
         // Cleans the copied values before the adapter sees them.
         normalizeQuotations();
         stockAdapter.setQuotations(quotationList);
-        // The stock adapter is shown before the empty check, so an empty result still replaces the
-        // view. When it is empty and the hint is on, a toast appears and hasResults and the clear
-        // control are left as they were.
+        // Switches to result mode: the stock adapter takes the ListView and the clear control is
+        // hidden.
         listView.setAdapter(stockAdapter);
-        if(stockAdapter.getCount() == 0 && showEmptyHint){
-            showToast("暂无数据!");
-            return;
-
-        }
         hasResults = true;
         cleanUpView.setVisibility(View.INVISIBLE);
     }
